The push, update and share tests look at whichever activity or service start is oldest in Robolectric's queues, even when an earlier step of the same test made it. A leftover start can therefore be delivered as if the push had caused it, block the wait for the installer, or let the download be run although the update button started nothing. Each of these checks should only count starts made by the tap or page call it is about. When that step starts nothing, the test should say so plainly. The flows covered stay the same.

These tests let Robolectric record what the app starts, then deliver or run the result by hand. The weak point is how they pick the recorded start. `nextStartedActivity`, `nextStartedService` and `nextStartedActivityForResult` each hand back the oldest entry that is still queued, and nothing marks which step of the test made it. The comments speak of the intent "the handler started" or the service "the update button started", but the lines under them never establish that.

The push helper shows it most directly. It calls `handler.handleMessage` and returns `shadowOf(app).nextStartedActivity`. Suppose an activity start is already queued, say A from bringing up the main screen, and the handler then queues P. The queue is A, P and the helper returns A. The caller delivers A as though it were the tapped push, and the failure that follows points at the push handling when the push was fine. With the queue emptied just before `handleMessage`, it holds only P, and P is what comes back.

The download helper is worse, because there the mistake can hide a real defect. It searches the service queue for the first `DownloadApkService` and runs it. Suppose something before the tap has already started that service and the button's click listener has stopped doing anything. The queue holds one matching entry, the helper finds it, and the download proceeds as if the button worked. Once earlier starts are discarded before the click, the same situation leaves no match and the test fails, as it should.

The successful update has a related problem on the activity side. It waits until `peekNextStartedActivity` shows an `ACTION_VIEW` intent, and peeking does not remove anything. If another activity start sits at the head, the wait looks at that same entry on every pass and never reaches the installer intent behind it. If the stale entry happens to be an `ACTION_VIEW`, the wait is satisfied before the download has produced anything. Emptying the activity queue before the tap removes both possibilities.

The share test has the mild version. It takes one entry after `app.share('wx')` and then compares its package and text, so a wrong entry makes it fail rather than pass. Still, the page was opened through a route a line or two earlier, and a route is the sort of step that may well start an activity. The failure would then compare packages and say nothing about a leftover.

I solve this with one small helper, `forgetStarts`, which reads both queues until they return null. It uses the same `generateSequence` idiom the download search already relies on, so it needs no new import and no further knowledge of the shadows. Activities and services are dropped together because a step that matters here can produce either, and a reader should not have to work out which queue was cleaned.

The alternative the code suggests is to search for a matching entry, as the download helper does with its class name. That skips unrelated entries but not an earlier entry of the same kind, which is exactly the case that lets a dead button pass. For a push it would also mean writing the expected target into the helper, and an earlier start of that same target would still be mistaken for the tap's. Cutting the queue at the moment of the action answers the question of which step made the start. I keep the class search after the cut, since the tap may start other services too.

Where the cut happens matters as much as having it. Cleaning once at the beginning of a test would not help, since the launch and the routing come later. So it goes immediately before `handleMessage`, before the click on `btn_update` and before the share script. For the update I fold the click into the helper that runs the service, now `tapUpdate`. The clean-up, the tap and the search then cannot drift apart, and both the successful and the failing download go through the same sequence.

With stale entries gone, an empty queue becomes the ordinary sign that the step did nothing, so it deserves a readable failure. At present a push that starts nothing gives a bare null failure at the return, and a missing download gives the generic exception from `first`. I wrap the three reads in `checkNotNull` with a short message: the push type, the update tap or the share. A handler ignoring a push of type "orders" then fails with "The push of type orders started no activity". The search switches to `firstOrNull` so that its message can be reached.

There is a limit I accept. A start that an earlier step has only posted to the main looper, and that has not run when the queues are emptied, can still arrive afterwards. Guarding against that would mean idling the looper inside the helper, which could move the app forward at a point where the test does not expect it. The later reads already happen straight after their action, so I leave the timing alone.

No existing check becomes weaker. The installer wait still requires `ACTION_VIEW` at the head of the queue and still peeks, and the assertion that `Constant.isDownloading` is true still follows directly once the service has run. The share still has to carry the expected package. The service is still created from the captured intent. The only new way to fail is that the step under test started nothing of the wanted kind itself, which is precisely what these tests claim to verify.

The tests are their own proof here, but what they should now pin down is clear. A download queued before the tap must not satisfy `tapUpdate`, an older activity must not be returned by `tapPush`, and the installer must be the first activity started since the update was tapped. I also mention the emptying in the header comment, because it currently describes the queues without saying that they keep starts from the whole test, and whoever adds the next flow needs to know that.

@@ -2,11 +2,12 @@
  * Exercises flows that leave the current screen: a push tap into the main screen, the splash's
  * update check and its download service, and web pages calling the app through their JS bridge.
  * Robolectric shadows stand in for the system: started activities and services are taken from the
- * application's queues, then delivered or run by hand. A push intent is delivered to the existing
- * main activity with callActivityOnNewIntent. Update tests change the backend's first version
- * record before the splash is built, and all dialog checks run inside splashWithVersion's block,
- * while the splash activity is still alive. Page tests open the web scene by route and call the
- * bridge with runPage.
+ * application's queues, then delivered or run by hand. The queues keep every start of the test,
+ * oldest first, so they are emptied right before the step whose start is wanted. A push intent is
+ * delivered to the existing main activity with callActivityOnNewIntent. Update tests change the
+ * backend's first version record before the splash is built, and all dialog checks run inside
+ * splashWithVersion's block, while the splash activity is still alive. Page tests open the web
+ * scene by route and call the bridge with runPage.
  */
 package cn.dorretix.android.service.web
 
@@ -55,6 +56,16 @@
      */
     private fun tab(main: Activity) = main.findViewById<BottomNavigationView>(cn.dorretix.maintoapp.R.id.bottomNav).selectedItemId
 
+    /**
+     * Empties the queues of started activities and services. Called right before a step, it makes
+     * sure that whatever is found in them afterwards was not left there by an earlier step.
+     */
+    private fun forgetStarts() {
+        // Each call removes the oldest start, and null ends the sequence once the queue is empty.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { _ -> }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { _ -> }
+    }
+
     /** Opens [url] in the web scene of a logged-in main screen and answers its view's bridge. */
     private fun openPage(main: Activity, url: String): android.webkit.WebView {
         // The page URL is encoded because it travels as a query parameter; its '#' would otherwise
@@ -80,12 +91,19 @@
         }
     }
 
-    /** Runs the download service that the update button started. */
-    private fun runDownload() {
-        // Each nextStartedService call removes a service from the queue, so services started
-        // before the download are consumed while searching; if none matches, the sequence ends at
-        // null and first throws.
-        val service = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadApkService::class.java.name }
+    /**
+     * Taps the dialog's update and runs the download service that this tap started. A download
+     * that was started before the tap does not count.
+     */
+    private fun tapUpdate(dialog: CheckVersionDialog) {
+        forgetStarts()
+        dialog.findViewById<View>(cn.dorretix.android.service.appupdate.R.id.btn_update).performClick()
+        // Each nextStartedService call removes a service from the queue, so other services the tap
+        // started before the download are consumed while searching; if none matches, the sequence
+        // ends at null and the check fails with its message.
+        val service = checkNotNull(
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DownloadApkService::class.java.name }
+        ) { "The update tap started no download" }
         // The service is built with the captured intent, and startCommand runs its start with
         // flags 0 and start id 1.
         Robolectric.buildService(DownloadApkService::class.java, service).create().startCommand(0, 1)
@@ -93,8 +111,7 @@
 
     /** The dialog's update is tapped and its download fails: the dialog offers the update again. */
     private fun downloadFailsAndTheUpdateIsOfferedAgain(dialog: CheckVersionDialog) {
-        dialog.findViewById<View>(cn.dorretix.android.service.appupdate.R.id.btn_update).performClick()
-        runDownload()
+        tapUpdate(dialog)
         // The update button showing again is the sign that the failure was handled; the flag must
         // be cleared too.
         assertTrue(waitUntil { dialog.findViewById<View>(cn.dorretix.android.service.appupdate.R.id.btn_update).isShown })
@@ -110,10 +127,12 @@
         // because PushAgent declares it itself.
         val handler = PushAgent::class.java.getDeclaredField("clickHandler").apply { isAccessible = true }
             .get(PushAgent.getInstance(app)) as PushAgent.NotificationClickHandler
+        // The launch may have started activities of its own; they must not be taken for the push's.
+        forgetStarts()
         handler.handleMessage(app, UMessage(mapOf("type" to type, "params" to params)))
         // Takes and removes the activity intent the handler started, so the test can deliver it
         // itself.
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "The push of type $type started no activity" }
     }
 
     @Test
@@ -143,11 +162,12 @@
         splashWithVersion(mapOf("softwareVersion" to "1.2.0")) { dialog ->
             assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).any { "1.2.0" in it })
             assertTrue(dialog.findViewById<View>(cn.dorretix.android.service.appupdate.R.id.btnClose).isShown)
-            dialog.findViewById<View>(cn.dorretix.android.service.appupdate.R.id.btn_update).performClick()
-            runDownload()
+            tapUpdate(dialog)
             // The flag is already set when startCommand returns.
             assertTrue(Constant.isDownloading)
-            // peekNextStartedActivity looks at the queued ACTION_VIEW intent without removing it.
+            // tapUpdate emptied the queue before the tap, so its head is the first activity started
+            // since then. peekNextStartedActivity looks at the queued ACTION_VIEW intent without
+            // removing it.
             assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
             // The downloaded file in filesDir holds what the backend served for that version.
             assertTrue(File(app.filesDir, "latest.apk").readText().contains("1.2.0"))
@@ -204,9 +224,11 @@
         // Installing the package makes the share target available to the app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val web = openPage(main, page)
+        // Opening the page by route may have started activities; only the share's own start counts.
+        forgetStarts()
         runPage(web, "app.share('wx')")
         // The share is started for a result, so its answer comes back to the main activity.
-        val sent = shadowOf(main).nextStartedActivityForResult
+        val sent = checkNotNull(shadowOf(main).nextStartedActivityForResult) { "The page's share started no activity" }
         assertEquals("com.tencent.mm", sent.intent.`package`)
         assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(page))
         // A RESULT_OK with no data is returned, then the page must be called back through
